The text page the menu script opens with setText (help, about and similar) is a fixed box. It shows the text between 20 px side margins and 30 px top and bottom margins, and the only key it reacts to is the right soft key, which goes back. When a script supplies more text than fits, the rest cannot be reached at all.

The page should let the player move through long text:
- UP and DOWN scroll one line at a time.
- FIRE moves a page forward, and goes back to the top once the end is showing.
- Long text shows where the player is, with a scroll bar and a page counter.
- Short text looks and behaves as it does now.

Today state 4 is the simplest page in the menu. When the script sends setText, onCommand starts a forward slide to state 4 and stores the string in text. In render, the page is one call to ShapeDrawer.drawWrappedText. That call gets the text, an x of 20 (shifted by the slide), a y of 30, a width of screenWidth - 40 and a height of screenHeight - 60, and then the "返回" label is drawn bottom right. In handleInput, case 4 only checks RIGHT_SOFT and slides back to the main list. The drawing area is fixed, and nothing the player presses changes which part of the text is in it. Whatever the wrapped text needs past that height is probably cut off or runs off the page, and either way it cannot be read.

That matters because state 4 is the page a script uses for anything wordy, so long text is the normal case for it. The page needs a position in the text that keys can move, and render has to draw from that position.

To move through the text I need to know how it breaks into lines. The shape drawer does its wrapping internally and only draws, so I cannot ask it how many lines there are or tell it to start at line n. So I split the text into lines myself, once, when setText arrives, and keep the result in a new textLines array. A new textTop field holds the index of the first visible line. Render then draws the visible slice line by line with Assets.drawString, which the file already uses everywhere. It uses anchor 20 and white on layer 2000, the same values the old call and the slot names use.

The splitting follows the conventions the file already shows. The page texts in states 6 and 7 use the two characters "/n" as a line break, so the wrapper breaks there and also at a real line feed. For width it has no font metrics to rely on, only MainCanvas.charWidth, which state 8 already uses to size a box around one character. I count every character as that wide. Narrow characters will break a little early, but no line can run past the box, and that is the safer error here.

With a width of screenWidth - 40, that gives (screenWidth - 40) / charWidth characters per line, with a floor of one. If charWidth is not positive, I fall back to the raw width so the division cannot fail. A trailing empty piece is not turned into a line. A null text gives an empty array, and the page then draws nothing, as before.

The number of rows that fit comes from the same 30 px top and bottom margins the old call used: (screenHeight - 60) / (fontHeight + 3), never less than one. The spacing of fontHeight + 3 is the one the main list already uses, so the two pages look alike. The highest useful textTop is the line count minus the visible rows, clamped at 0. Both values go into small helpers, because handleInput and render both need them and must agree on them.

For input I keep RIGHT_SOFT as the way back and put three checks before it in the same else-if chain that cases 2 and 3 use. DOWN steps textTop up to that maximum, and UP steps it down to 0. FIRE jumps by the number of visible rows, clamped to the maximum; if the last line is already showing, it returns to the top. FIRE is free on this page today, and using it as page-forward lets someone page through without holding a direction key. LEFT_SOFT stays unused, as it is now.

Because of the chain, a frame with DOWN and RIGHT_SOFT both pending handles DOWN first, and leaves RIGHT_SOFT for the next frame. handleInput already ignores this page while sliding, so none of these keys can move the text during the slide in.

When the text is longer than the box, render adds two things inside the right and bottom margins, which the old layout left empty:
- A thin scroll bar sits at screenWidth - 12, shifted by the same slide offset as the text. Its track is as tall as the visible rows, and the thumb height is in proportion to how much of the text is showing, but at least 4 px. The thumb position follows textTop / maxTextTop. That division is safe because the whole block only runs when the line count exceeds the visible rows, so the maximum is at least 1.
- A page counter like "2/3" goes bottom left through drawText, mirroring the "返回" label on the other side. The page is textTop / rows + 1, except that at the maximum it reads as the last page, so the bottom never shows as an in-between page.

Short text gets neither, so it looks as it did, apart from now being laid out by the new wrapper.

textTop needs resetting whenever the page is entered, not only when new text arrives. The script can also reach state 4 through setState, and a second visit should start at the top. switchState is the one place every entry passes through, so it sets textTop to 0 when the new state is 4. setText still calls switchState before reading the string, and wraps the string right after, so the order of what it reads from the context is unchanged.

During the back slide, prevState is 4 and render keeps drawing the page at the slide offset. textTop and textLines are untouched by leaving, so the page slides out exactly as it was last shown.

An example on a 240 × 320 screen with fontHeight 12 and charWidth 12: rows come to 260 / 15 = 17, and a line holds 200 / 12 = 16 characters. A 400-character text with no breaks becomes 25 lines, so the maximum textTop is 8 and there are (25 + 16) / 17 = 2 pages. Today only whatever fits the 260 px box is visible, and no key changes that. With the new lines the first 17 lines show with "1/2". The first FIRE moves to min(17, 8) = 8, showing lines 8 to 24 with "2/2". The next FIRE returns to line 0. The thumb is 255 × 17 / 25 = 173 px tall and sits at y 112 when textTop is 8. A 100-character text gives 7 lines, draws no bar or counter, and FIRE, UP and DOWN leave it where it is.

The edge cases are modest. A "/n" inside something like a URL would also break the line, but that matches how the other pages in this file treat the same sequence. The old text field still gets the string, so nothing that sets or keeps it changes meaning. The Vector used to collect lines is plain CLDC and needs one import. No other state's page, key handling or script command changes. The script still sends setText with one string and gets no new replies.

A test should pin down:
- The line count for a string with "/n" breaks and for one that only wraps by width.
- That DOWN stops at the maximum and UP stops at 0.
- That FIRE pages and then wraps to the top.
- That switching into state 4 again starts at line 0.
- That a text short enough to fit ignores the scroll keys.

@@ -11,11 +11,13 @@
 
 import basic.BeginMidlet;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public class MainMenu extends BaseScreen implements CommandListener {
    /**
-    * Current page: 1 title, 2 main list, 3 save slots, 4 text page, 5 a yes/no page leading to 7,
+    * Current page: 1 title, 2 main list, 3 save slots, 4 text page scrolled with UP, DOWN and FIRE,
+    * 5 a yes/no page leading to 7,
     * 6 URL question, 7 opens exitUrl or exits the game, 8 music switch; 0 is set by returnToStart
     * and has no page or input of its own.
     */
@@ -45,6 +47,15 @@
    private Context scriptHandler;
    public static String scriptName;
    private String text;
+   /**
+    * The text of the text page split into lines that fit its width; filled by setText.
+    */
+   private String[] textLines;
+   /**
+    * First line of textLines shown on the text page, between 0 and maxTextTop; set back to 0 each
+    * time the page is entered.
+    */
+   private short textTop;
    /**
     * Background scroll offsets in pixels, both put back to 0 each time scrollY reaches one tile
     * height.
@@ -85,6 +96,7 @@
       super(width, height);
       this.timer = 0;
       this.menuItems = new String[0];
+      this.textLines = new String[0];
       this.needsInit = false;
    }
 
@@ -197,7 +209,23 @@
             }
             break;
          case 4:
-            if (FlagState.consumeFlag(FlagState.RIGHT_SOFT)) {
+            // UP and DOWN move the text one line; FIRE moves a whole page and goes back to the top
+            // once the last line is already showing.
+            if (FlagState.consumeFlag(FlagState.DOWN)) {
+               if (this.textTop < this.maxTextTop()) {
+                  ++this.textTop;
+               }
+            } else if (FlagState.consumeFlag(FlagState.UP)) {
+               if (this.textTop > 0) {
+                  --this.textTop;
+               }
+            } else if (FlagState.consumeFlag(FlagState.FIRE)) {
+               if (this.textTop >= this.maxTextTop()) {
+                  this.textTop = 0;
+               } else {
+                  this.textTop = (short)Math.min(this.textTop + this.visibleTextRows(), this.maxTextTop());
+               }
+            } else if (FlagState.consumeFlag(FlagState.RIGHT_SOFT)) {
                this.switchState(2, true);
             }
             break;
@@ -447,8 +475,39 @@
                textX = 20 + this.slideOffset + MainCanvas.screenWidth;
             }
 
-            // The text box keeps 20 px side margins and 30 px top and bottom margins.
-            ShapeDrawer.drawWrappedText(this.text, textX, 30, MainCanvas.screenWidth - 40, MainCanvas.screenHeight - 60, 20, 16777215);
+            // The text box keeps 20 px side margins and 30 px top and bottom margins; only the rows
+            // that fit are drawn, starting at textTop.
+            int lineHeight = MainCanvas.fontHeight + 3;
+            int visibleRows = this.visibleTextRows();
+
+            for(int line = 0; line < visibleRows && this.textTop + line < this.textLines.length; ++line) {
+               Assets.drawString(this.textLines[this.textTop + line], textX, 30 + line * lineHeight, 20, 16777215, 2000);
+            }
+
+            // scroll bar in the right margin and page counter bottom left, only for long text
+            if (this.textLines.length > visibleRows) {
+               int trackX = MainCanvas.screenWidth - 12 + textX - 20;
+               int trackHeight = visibleRows * lineHeight;
+               int thumbHeight = trackHeight * visibleRows / this.textLines.length;
+               if (thumbHeight < 4) {
+                  thumbHeight = 4;
+               }
+
+               // maxTextTop is at least 1 here, since there are more lines than rows.
+               int thumbY = 30 + (trackHeight - thumbHeight) * this.textTop / this.maxTextTop();
+               Assets.drawRect((byte)1, trackX, 30, 4, trackHeight, true, 20, 4210752, 2000);
+               Assets.drawRect((byte)1, trackX, thumbY, 4, thumbHeight, true, 20, 16777215, 2000);
+               int pages = (this.textLines.length + visibleRows - 1) / visibleRows;
+               int page;
+               if (this.textTop >= this.maxTextTop()) {
+                  page = pages;
+               } else {
+                  page = this.textTop / visibleRows + 1;
+               }
+
+               this.drawText(page + "/" + pages, 5 + textX - 20, MainCanvas.screenHeight - 5, 36, 16777215, 2000, 0);
+            }
+
             this.drawText("\u8fd4\u56de", MainCanvas.screenWidth - 5 + textX - 20, MainCanvas.screenHeight - 5, 40, 16777215, 2000, 0);
          }
 
@@ -553,6 +612,8 @@
       } else if (command.equals("setText")) {
          this.switchState(4, false);
          this.text = context.readString();
+         // The text is split once here, to the same width the page draws it in.
+         this.textLines = this.wrapText(this.text, MainCanvas.screenWidth - 40);
       } else if (command.equals("isChuMo")) {
          // The script gets fixed answers here and for mobileType, which always returns 0.
          context.returnBool(false);
@@ -587,6 +648,75 @@
       this.slideBack = back;
       this.sliding = true;
       this.slideSpeed = 10;
+      // The text page always opens at its first line, whether reached by setText or setState.
+      if (newState == 4) {
+         this.textTop = 0;
+      }
+   }
+
+   /**
+    * Number of text rows that fit between the 30 px top and bottom margins, never less than one.
+    */
+   private int visibleTextRows() {
+      int rows = (MainCanvas.screenHeight - 60) / (MainCanvas.fontHeight + 3);
+      return rows < 1 ? 1 : rows;
+   }
+
+   /**
+    * Highest textTop that still fills the box; 0 when all lines fit.
+    */
+   private int maxTextTop() {
+      int max = this.textLines.length - this.visibleTextRows();
+      return max > 0 ? max : 0;
+   }
+
+   /**
+    * Splits str into lines no wider than maxWidth, breaking at "/n" and at line feeds. Every
+    * character counts as MainCanvas.charWidth wide, so narrow characters break a little early but
+    * no line runs past the box.
+    */
+   private String[] wrapText(String str, int maxWidth) {
+      if (str == null) {
+         return new String[0];
+      }
+
+      int perLine = MainCanvas.charWidth > 0 ? maxWidth / MainCanvas.charWidth : maxWidth;
+      if (perLine < 1) {
+         perLine = 1;
+      }
+
+      Vector lines = new Vector();
+      StringBuffer line = new StringBuffer();
+      int index = 0;
+
+      while(index < str.length()) {
+         char c = str.charAt(index);
+         if (c == '/' && index + 1 < str.length() && str.charAt(index + 1) == 'n') {
+            lines.addElement(line.toString());
+            line.setLength(0);
+            index += 2;
+         } else if (c == '\n') {
+            lines.addElement(line.toString());
+            line.setLength(0);
+            ++index;
+         } else {
+            if (line.length() >= perLine) {
+               lines.addElement(line.toString());
+               line.setLength(0);
+            }
+
+            line.append(c);
+            ++index;
+         }
+      }
+
+      if (line.length() > 0) {
+         lines.addElement(line.toString());
+      }
+
+      String[] result = new String[lines.size()];
+      lines.copyInto(result);
+      return result;
    }
 
    // text with a one-pixel shadow to the right
